When a new subscription is saved, the add screen closes with only a success code, so the caller cannot tell which conditions were submitted without asking the server. Hand them back as a string map in the "result" extra, keyed by request field name and without the uid.

On response code 0, the submit handler calls setResult with Activity.RESULT_OK alone and finishes the activity. The launching screen therefore learns that something was added but not what. The values are all in params at that moment, since the same map is what goes to CarHttpClient, and they are lost to the caller once the screen closes. A caller that wants to highlight or describe the new entry probably has to reload and guess which one it is.

I attach the conditions to the result intent as a HashMap, which is Serializable and so fits in an extra directly. Keeping the request field names avoids inventing a second vocabulary for the same values. The map is a copy made right after count is stored, not a read of params when the response arrives. params is a shared field and the response comes later, so a copy describes what was submitted even if the field changes in between. The copy also lets me drop uid, which identifies the user and is not a condition, without touching the map the request uses.

Suppose params holds uid "7" and cityid "1", and the view gives "5" as the push limit. Today a successful save yields RESULT_OK with null data. With the change it yields RESULT_OK and an intent whose "result" map has cityid "1" and count "5", plus any other conditions held in params, and no uid. The request still receives params itself, uid included. A condition that was never stored is simply missing from the map, so a caller has to treat an absent key as not chosen.

A non-zero code still shows errMsg and sets no result. Callers that check only the result code keep working, because the code does not change. A test should pin down the extra's contents on code 0, the absence of uid there, its presence in the request parameters, and that a failing code leaves the result unset.

@@ -121,12 +121,20 @@
 				RequestCode.SELECT_VEHICLE_AGE);
 	}
 
+	/**
+	 * On success the caller gets RESULT_OK and a "result" extra: a HashMap of the submitted
+	 * conditions under their request field names, without uid. Conditions that were never chosen
+	 * have no entry.
+	 */
 	private void doSubmitClick() {
 		if (!passLocalCheck())
 			return;
 		// count is read fresh from the view on every submit and is stored only after
 		// passLocalCheck has accepted it.
 		params.put("count", getView().getPushLimitText());
+		// Copied now, so the caller is told what was submitted even if params changes later.
+		final HashMap<String, String> submitted = new HashMap<String, String>(params);
+		submitted.remove("uid");
 		CarHttpClient.getInstance().get(ConfigUrl.CAR_COLLECTION_CLUE_ADD_URL,
 				params, new JsonCallback<CarClueAddVo>() {
 					@Override
@@ -147,11 +155,14 @@
 					@Override
 					public void onResponse(CarClueAddVo carClueAddVo) {
 						getView().getActivity().setOnBusy(false);
-						// Code 0 closes the screen with RESULT_OK for the caller; any other code
-						// keeps the screen open and shows the returned errMsg.
+						// Code 0 closes the screen with RESULT_OK and the submitted conditions for
+						// the caller; any other code keeps the screen open and shows the returned
+						// errMsg.
 						if (carClueAddVo.getRespCode() == 0) {
+							Intent result = new Intent();
+							result.putExtra("result", submitted);
 							getView().getActivity().setResult(
-									Activity.RESULT_OK);
+									Activity.RESULT_OK, result);
 							getView().getActivity().finish();
 						} else {
 							WBToast.make(getView().getActivity(),
